The agenda list adapter spells out its "how many entries are there" rule twice, and its row binding mixes the blank-entry check with date parse failure handling. State the rule once and make the binding easier to follow, so later changes cannot drift apart. Displayed rows must stay the same.

getCount treats a null list as empty and otherwise returns its size. getView then repeats the same knowledge in its own words, checking that objects is not null and that its size exceeds position. If the count ever follows a different rule, the bounds check has to be remembered separately. The binding is also harder to read than its job requires: date starts as null outside the try although it is only used after a successful parse, and the blank check sits inside the try although its purpose is to avoid parsing altogether.

I make getCount a single conditional expression and let getView compare position with getCount(). I prefer that to dropping the bounds check: the comment above it promises that a position past the end returns the row untouched, and that promise is cheap to keep. The blank check moves outside the try, so the try covers only parsing and setting the texts, and date becomes a local declared where it is parsed. A separate binding method would also work, but for one caller it adds more structure than it removes.

For a list holding "2024-03-05" and "", position 0 passes the check as 2 > 0 today and as 0 < 2 afterwards; in an English locale both give "Mar 5, 2024" and "Tuesday". Position 1 hides the arrow and sets neither text in both forms. Position 2 fails both checks. An entry such as "soon" still raises ParseException, which is still caught and printed, leaving the texts unset.

With a null list the count is 0, so every position from 0 upwards is still skipped. The two conditions differ only for a negative position combined with a null list, which a list view should never request. MyScheduleList_Fragment only constructs the adapter and hands it to a list, so nothing changes there. A test should pin a valid date, a blank entry, an unparseable entry, a position equal to the size, and a null list.

@@ -47,11 +47,7 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are shown.
-        if (objects != null) {
-            return objects.size();
-        } else {
-            return 0;
-        }
+        return objects != null ? objects.size() : 0;
     }
 
     @Override
@@ -79,22 +75,21 @@
 
         // Bounds check: for a position at or beyond the list size, the row is returned without
         // touching its views.
-        if (objects != null && objects.size() > position) {
+        if (position < getCount()) {
             // The arrow is hidden on every row that is bound to an entry.
             holder.iv_arrow.setVisibility(View.GONE);
             String inputString = objects.get(position);
-            Date date = null;
-            try {
-                // Blank entries skip parsing, so no ParseException is raised for them and the
-                // texts are not set.
-                if (!UtilClass.isNullOrBlank(inputString)) {
-                    date = sdf.parse(inputString);
+            // Blank entries skip parsing, so no ParseException is raised for them and the
+            // texts are not set.
+            if (!UtilClass.isNullOrBlank(inputString)) {
+                try {
+                    Date date = sdf.parse(inputString);
 
                     holder.tv_date.setText(sdfDate.format(date));
                     holder.tv_title.setText(sdfDay.format(date));
+                } catch (ParseException e) {
+                    e.printStackTrace();
                 }
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
         }
         return rowView;
